When NBT data ends early inside a short tag, reading it usually fails with an end-of-file exception that has no message, so nobody can tell which kind of tag was being read or how deep the reader was. The failure should say both and keep any detail the underlying input gave. Code that handles end-of-file today must keep working, and valid data must read as before.

The read method charges 16 to the accounter and then assigns the result of input.readShort() straight to the value. If the input runs out during that call, the EOFException goes up exactly as the input raised it. With a standard DataInputStream over a plain byte stream, that exception carries no message at all. The stack trace does lead to this method, but a log line that prints only the message shows null, and even the trace lacks the depth, although the method receives it as an argument and never uses it.

I want to catch the end-of-file case here, because this is the one spot that knows both that a short was expected and what depth was passed in. The new exception stays an EOFException. Callers of read probably catch IOException, and some may treat EOFException separately as a truncated file; keeping the type serves both, whereas a plain IOException would quietly break the second group. EOFException has no constructor that takes a cause, so I attach the first one with initCause, which keeps the input's own stack trace available.

Take an input with no bytes left and a depth of 3. Today the caller gets an EOFException whose message is null. Afterwards the message is "Unexpected end of input while reading a short tag (2 bytes) at depth 3". A compressed stream cut short can raise an EOFException that already has a text, such as "Unexpected end of ZLIB input stream". That text is useful, so it is appended after a colon instead of being lost behind the new wording. For a complete input, the bytes 0x01 0x2C still give 300, since the same readShort call does the work.

I considered reading the two bytes one at a time so that the message could say how many arrived. That would replace a single well-defined call with hand-written byte assembly for a small gain, so I leave readShort alone and state only the size that was needed. An input with a single byte left therefore gets the same message as an empty one. I also keep the catch narrow: any other IOException passes through untouched, and the accounter call stays outside the try, so whatever it throws is unaffected. The charge still happens before the read, and a failed read still leaves the previous value in place because the assignment never completes.

Tests should cover an empty input and a one-byte input, checking that the exception is an EOFException, that its message contains the depth passed in, and that its cause is the exception the input raised. A third case should use an input that throws an EOFException with its own text and check that the text survives. A fourth should read 0x01 0x2C and expect 300, to pin down that valid data is unaffected.

@@ -7,6 +7,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ShortTag extends NumberTag {
@@ -34,7 +35,29 @@
    void read(DataInput input, int depth, NbtAccounter accounter) throws IOException {
       // 16 is charged to the accounter before the value is read.
       accounter.consume(16L);
-      this.value = input.readShort();
+      try {
+         this.value = input.readShort();
+      } catch(EOFException e) {
+         throw truncatedInput(depth, e);
+      }
+   }
+
+   /**
+    * Describes input that ended before both bytes of the value were read. The result is still an
+    * EOFException, so callers that catch that type keep working. The exception raised by the input
+    * becomes the cause, and its message, if it has one, is appended.
+    */
+   private static EOFException truncatedInput(int depth, EOFException cause) {
+      String message = "Unexpected end of input while reading a short tag (2 bytes) at depth " + depth;
+      String detail = cause.getMessage();
+      if(detail != null) {
+         message = message + ": " + detail;
+      }
+
+      // EOFException has no constructor that accepts a cause.
+      EOFException exception = new EOFException(message);
+      exception.initCause(cause);
+      return exception;
    }
 
    @Override
